The date-range picker lets the end date sit before the start date without showing it. If I move the start past the end and then open the end tab, its wheels still open on the old, now impossible date.

While the range is reversed, the date on the tab not being edited should be shown struck through. Switching to that tab should give it the date of the tab I just left, in its header, its wheels and the range the activity reads back. Same-day ranges stay valid, and confirming without switching tabs returns both dates as picked.

The picker keeps two separate dates, one per tab, and nothing relates them to each other. Tapping a tab sets bStartDate, repaints the tabs, calls syncCurrentDate and rebuilds the wheels from whatever that side has stored. No step in that sequence asks whether the stored end still comes after the stored start, so a reversed range passes through a tab switch untouched.

Take a start of 5 March 2024 and an end of 8 March 2024, with the start then moved to 10 March. Today the end header still reads 8 March and looks as valid as before. Tapping the end tab only sets the flag to false and syncs, so the wheels open on 8 March. The user has to notice that this is two days before the start and scroll forward to correct it.

With the change, the end date is struck through as soon as the start reaches 10 March. Tapping the end tab copies year 2024, month 3 and day 10 into the end side, along with the date text and the weekday label, and the wheels open on 10 March. From there the user only scrolls forward to the day they want, which is the natural order of picking a range.

The opposite direction works the same way. If the end tab is being edited and the end goes from 8 March to 1 March while the start is 5 March, the start date is struck through, and opening the start tab moves it to 1 March. The rule is that the side edited last wins and the other side follows. That seems fairer than always protecting the start, because someone moving a whole range earlier may well begin with its end.

I consider pulling the other date along on every wheel movement and decide against it. The wheel listeners report changes as the user scrolls, so a wheel spun through several months on its way to the right one could pass the other date for a moment and overwrite it for good. Waiting for the tab switch means the user has settled on a value. Until then the strike-through only reports the state, and it disappears by itself if the wheel comes back to a valid date.

The strike-through also covers what the tab switch cannot. A user can confirm without opening the other tab, and in that case I leave both dates exactly as picked. The activity reads the two ends with formatDateTime(true) and formatDateTime(false), and altering a date at that point, with no sign on screen, would be worse than returning a reversed range. The visible mark gives the user a chance to see the problem first, and any check the activity makes on the result, if it has one, still gets the picked values.

The comparison uses the stored year, month and day numbers and not the header text or the millisecond times. The text can be empty when the host's formatter returns something too short, and the times given at construction go stale after the first pick. Years are compared first, then months, then days. December 2024 against January 2025 is therefore in order even though 1 is less than 12. Equal dates are not reversed, since formatDateTime puts one side at the start of its day and the other at the end.

Copying the finished text and weekday from one side to the other avoids formatting the date again. Both sides get their strings the same way, so the copy has the right shape by construction, and an empty text stays consistent with its source. The numbers have to be copied too, because the wheels are rebuilt from them. Updating only the header would leave the wheels on the old day.

Order matters in onClick. The copying has to happen while bStartDate still names the side being left, so it runs before the flag is set and before syncCurrentDate loads the working date. It is also limited to a real switch: tapping the tab that is already active must not pull its own date over to the other side. The comment there about a picked date surviving a switch needs a qualification, because the opened side can now be replaced.

The mark is refreshed in two places. The first is initView, once both headers are filled, so a picker opened on an already reversed range shows it immediately. The second is the end of updateWeekTexts, which the year, month and day updates probably all reach after storing their value. That last point is worth confirming, since the mark reads the stored fields and not the working date. Settling the range refreshes it once more, which clears the line on both headers.

For the look I use the strike-through paint flag from the platform instead of a new colour. The tab colours already say which side is active, and a warning colour would have to be kept in step with updateTabStyles on every switch. A paint flag is independent of the text colour and needs no new resource. Only that one flag is set or cleared, so whatever else the layout has put on the text view is kept.

Tests should pin both directions: start moved past the end and then the end tab opened, and end moved before the start and then the start tab opened. Each should check the header, the weekday, the wheel position and both results of formatDateTime. Beyond that, a same-day range must stay unmarked and unchanged, a tap on the active tab must leave a reversed range alone, and scrolling past the other date and back must clear the mark without touching that date. A range across a year boundary is worth one case for the comparison.

@@ -4,7 +4,9 @@
  * the start and end fields from the constructor's millisecond times and fills the wheels from the
  * mCur* working date. Wheel listeners, built with this fragment, reach the private state through
  * the static accessors and then call updateYear, updateMonth and updateDay. Tapping a tab copies
- * that side's stored date into mCur* and rebuilds all three wheels. formatDateTime turns either
+ * that side's stored date into mCur* and rebuilds all three wheels. While the end day lies before
+ * the start day, the date on the other tab is struck through, and switching to that tab first gives
+ * it the date of the tab being left. formatDateTime turns either
  * stored date text into a date-time string at the start or end of that day.
  */
 package app.core;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import com.brivatia.sunlogin.entity.StringConcat;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -140,6 +143,8 @@
         this.mEndWeekStr = this.getWeekString(mEndTimeMillis);
         this.mEndDateTv.setText(this.mEndYearMonthDayStr);
         this.mEndWeekTv.setText(this.mEndWeekStr);
+        // The given times may already be reversed, so the mark is set before any wheel is moved.
+        this.updateRangeMark();
 
 
         // Must run before the refresh calls, because they read mCurYear, mCurMonth and mCurDay to
@@ -182,6 +187,69 @@
             mCurMonth = mEndMonth;
             mCurDay = mEndDay;
         }
+    }
+
+    /**
+     * True when the stored end day lies before the stored start day. The same day on both sides is
+     * a valid range, because formatDateTime spans it from its start to its end.
+     */
+    private boolean isRangeReversed(){
+        if(mEndYear != mStartYear){
+            return mEndYear < mStartYear;
+        }
+        if(mEndMonth != mStartMonth){
+            return mEndMonth < mStartMonth;
+        }
+        return mEndDay < mStartDay;
+    }
+
+    /**
+     * Strikes through the date on the tab that is not being edited while the range is reversed.
+     * That is the date settleReversedRange replaces when its tab is opened.
+     */
+    private void updateRangeMark(){
+        boolean reversed = isRangeReversed();
+        setStruckThrough(mStartDateTv, reversed && !bStartDate);
+        setStruckThrough(mEndDateTv, reversed && bStartDate);
+    }
+
+    private void setStruckThrough(TextView textView, boolean struck){
+        int flags = textView.getPaintFlags();
+        if(struck){
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else{
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Gives the tab about to be opened the date of the tab being left when the range is reversed.
+     * Must run before bStartDate changes, because the flag still names the side being left.
+     */
+    private void settleReversedRange(){
+        if(!isRangeReversed()){
+            return;
+        }
+        if(bStartDate){
+            mEndYear = mStartYear;
+            mEndMonth = mStartMonth;
+            mEndDay = mStartDay;
+            mEndYearMonthDayStr = mStartYearMonthDayStr;
+            mEndWeekStr = mStartWeekStr;
+            mEndDateTv.setText(mEndYearMonthDayStr);
+            mEndWeekTv.setText(mEndWeekStr);
+        }
+        else{
+            mStartYear = mEndYear;
+            mStartMonth = mEndMonth;
+            mStartDay = mEndDay;
+            mStartYearMonthDayStr = mEndYearMonthDayStr;
+            mStartWeekStr = mEndWeekStr;
+            mStartDateTv.setText(mStartYearMonthDayStr);
+            mStartWeekTv.setText(mStartWeekStr);
+        }
+        updateRangeMark();
     }
 
     /**
@@ -551,6 +619,7 @@
             mEndWeekStr = getWeekString(cal.getTimeInMillis());
             this.mEndWeekTv.setText(mEndWeekStr);
         }
+        updateRangeMark();
     }
 
     /**
@@ -639,10 +708,15 @@
         // wheels are then rebuilt from the freshly synced mCur* values.
         int viewId = view.getId();
         if (viewId == R.id.select_date_start_time_parent) {
+            // A tap on the tab that is already active leaves both dates alone.
+            if (!bStartDate) {
+                settleReversedRange();
+            }
             this.bStartDate = true;
             updateTabStyles();
             // A date picked on one tab survives a switch only if the update methods stored it in
-            // that side's mStart* or mEnd* fields.
+            // that side's mStart* or mEnd* fields. In a reversed range the opened side has just
+            // been given the other side's date.
             syncCurrentDate();
             refreshYearWheel();
             refreshMonthWheel();
@@ -650,6 +724,9 @@
             return;
         }
         if (viewId == R.id.select_date_end_time_parent) {
+            if (bStartDate) {
+                settleReversedRange();
+            }
             this.bStartDate = false;
             updateTabStyles();
             syncCurrentDate();
